The product-code table in the catalogue editor recomputes every cell from scratch on each paint. For each cell the provider hands the row and a property name to the generic bean reader, which probably looks up the getter by name every time. With a long catalogue, each scroll, resize or refresh repeats that lookup for every row and every column, even though all rows share one class. Cell painting should be cheaper, while every cell shows exactly the same text as today, including the leading dot on product codes and the empty result when a read fails.

Today getColumnText takes the column's ColumnParameters and casts its format. It then calls BeanProperty.getValue(element, property) and formats the result. For the code column it puts a dot in front. A reflection failure returns null. The method runs once per visible cell on each repaint, so it is the hot path of this viewer.

The formatting and the concat are cheap. The cost is the property read. BeanProperty.getValue only receives a name, so on every call it probably has to find the getter again, by introspection or by scanning methods. Elements change from row to row, but their class almost never does. The names come from PARAMETERS, so they are fixed per column. Looking up the getter once per row class and column and then calling Method.invoke directly removes the repeated search and keeps the work per cell small.

The provider keeps two fields. One is the row class it last resolved, the other is a Method array with one slot per column. When an element of a different class arrives, resolveGetters rebuilds the array. It uses getMethod("get" + the property name with a capital first letter) for each PARAMETERS entry. A slot stays null when no such public getter exists, when it returns void, or when the declaring class is not public, because invoking through a non-public class would throw IllegalAccessException where BeanProperty probably succeeds. For a null slot, and for a null element, the provider still calls BeanProperty.getValue exactly as now. Any naming convention the generic reader supports beyond plain getters therefore keeps working. The lookup itself sits in a small readProperty helper that declares IllegalAccessException and InvocationTargetException, so the existing catch still maps every reflection failure to null.

I considered a per-class map of getter arrays. The label provider belongs to one table whose rows are all product-code beans, so a single "last class" slot covers the real case without an unbounded map. Mixed row classes stay correct and only pay for re-resolution when the class changes. Another option was to build a fixed accessor for one concrete row type. That would tie this class to a bean type it never names and would break any caller that feeds it something else, so I reject it.

Edge cases. A columnIndex outside 0 to 2 still fails at PARAMETERS[columnIndex] before the helper runs, so the ArrayIndexOutOfBoundsException stays as the existing comment describes. A null element never reaches getClass, because the helper hands it straight to BeanProperty, so null elements behave as before. A getter that throws surfaces as InvocationTargetException from invoke, and the catch returns null, the same as when BeanProperty probably wraps it. Viewers call label providers on the UI thread, so the two plain fields need no synchronisation.

The new code needs java.lang.reflect.Method and Modifier imports, the two fields, the changed read line and the two helpers. The header comment still holds: values are still read by reflection from the property named in PARAMETERS.

Take a row whose getRange returns some range, getName returns "Foo" and getCode returns "42". Today column 2 resolves "code" through BeanProperty on every paint and yields ".42". With the change, the first paint resolves getCode once, and every later paint invokes the stored Method and again yields ".42". Now take a row class whose "name" value is reachable only through a convention BeanProperty understands but a plain public getName does not provide. Slot 1 stays null, BeanProperty is used, and the text is unchanged.

A test should compare getColumnText across all three columns for a plain bean against the expected strings, including the leading dot. It should give the same results after switching to a second bean class and back. It should cover a null element and a getter that throws, and expect null text in the throwing case.

@@ -13,6 +13,8 @@
 import com.alnolix.jllt.ui.common.ColumnParameters;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -34,6 +36,11 @@
 			new ColumnParameters(COLUMNS_PROPERTY[COLUMN_CODE], "Product code", new StringFormat(),
 					45, SWT.RIGHT, false, false), };
 
+	/** Row class whose getters are held in {@link #getters}. */
+	private Class<?> gettersClass;
+	/** Getter of each column for {@link #gettersClass}, null to read through BeanProperty. */
+	private Method[] getters;
+
 	
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
@@ -43,7 +50,7 @@
 			ColumnParameters colParam = PARAMETERS[columnIndex];
 			Format<Object> format = (Format<Object>) colParam.getColumnFormat();
 			String property = colParam.getPropertyName();
-			Object value = BeanProperty.getValue(element, property);
+			Object value = readProperty(element, columnIndex, property);
 			String render = format.toString(value);
 			switch (columnIndex) {
 			case COLUMN_RANGE:
@@ -60,6 +67,41 @@
 			// A reflection failure while reading the property yields null instead of text.
 			return null;
 		}
+	}
+
+	private Object readProperty(Object element, int columnIndex, String property)
+			throws IllegalAccessException, InvocationTargetException {
+		if (element == null) {
+			return BeanProperty.getValue(element, property);
+		}
+		Class<?> elementClass = element.getClass();
+		if (elementClass != gettersClass) {
+			getters = resolveGetters(elementClass);
+			gettersClass = elementClass;
+		}
+		Method getter = getters[columnIndex];
+		if (getter == null) {
+			return BeanProperty.getValue(element, property);
+		}
+		return getter.invoke(element);
+	}
+
+	private static Method[] resolveGetters(Class<?> elementClass) {
+		Method[] resolved = new Method[PARAMETERS.length];
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			String property = PARAMETERS[i].getPropertyName();
+			String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+			try {
+				Method getter = elementClass.getMethod("get" + suffix);
+				if (getter.getReturnType() != void.class
+						&& Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+					resolved[i] = getter;
+				}
+			} catch (NoSuchMethodException e) {
+				// left null: the value is read through BeanProperty
+			}
+		}
+		return resolved;
 	}
 
 	@Override
